A choice whose error note, caption or staff line is empty or only whitespace counts as having that text. Screen code decides by checking for null, so a greyed choice with an empty error note is handled as if it had an error to explain, though there is nothing to read. For those three optional texts, blank should mean the same as absent: they read as null, and such a choice equals, hashes and prints like one built without the text. Text with any visible character must come through exactly as given, and the label stays as it is.

The constructor copies errorNote, caption and staffLine straight into their fields, whatever they hold. The class treats all three as optional, and its shorter constructor passes null for each of them, so null is the established way of saying that there is no such text. An empty string or a run of spaces says the same thing to a customer at the kiosk, but it is stored as a different value, and nothing in the constructor reconciles the two.

That difference matters because of how the choice is read. The composable that draws the cards picks an alpha of 0.4F for a greyed choice, and separately tests whether errorNote is null together with greyed and the current selection. The branch behind that test is probably the one that handles a greyed choice with no explanation of its own. An empty note fails the null test and so misses that branch, although it explains nothing. caption and staffLine are read in the same place and probably get a null test too, in which case a blank one would take up room for an empty line.

Take a choice with greyed true, errorNote "" and another card selected. Under the present assignment the field holds "", the test errorNote == null is false, and the choice is treated as carrying an error. Once blank text is stored as null, the same arguments give a null field, the test is true, and the choice behaves like any other greyed choice without a note. A caption of two spaces is kept as two spaces now and becomes null afterwards, while a staffLine of "Ask at desk 2 " keeps even its trailing space, since I only decide between keeping the text and dropping it.

I want this settled in the constructor and not at each reader. The fields are public and final, so every reader takes the value directly and there is no accessor in which to hide a check. Asking each screen to test for blank as well as null would mean repeating the rule three times per reader, and the next reader would likely forget it. The full constructor is also where the shorter one delegates, so a single rule there covers both ways of building a choice. The shorter one already passes null for the three texts, so its results do not move.

For the blank test itself, trim().isEmpty() is tempting because it is short, but trim only strips characters up to the ordinary space. A caption made of a single non-breaking space, U+00A0, would survive it and still draw as nothing. Character.isWhitespace excludes the non-breaking space as well, whereas Character.isSpaceChar accepts it but rejects tabs and line breaks. Checking both for each character covers the two groups, and the loop can stop at the first character that is neither. It is a few more lines in a private helper, with no new import.

label stays out of this on purpose. It is a required text and not an optional one, so null is no valid stand-in for it, and a blank label is a mistake for the caller to sort out. artwork is not text, and greyed is a plain flag, so both keep being copied as they are.

There is one consequence beyond the screen. Equality and hashing cover all eight fields, so a choice built with an empty caption and one built with a null caption, otherwise alike, are unequal today and become equal with the same hash. The printed form likewise shows null for a blank text. I think that is right, because the two describe the same card, but the comments on the class and on the fields should state the rule so that nobody expects the blank string back.

Tests should build choices through the full constructor and check each of the three fields with null, "", spaces, a tab or line break, and a lone non-breaking space, all reading as null. They should also check that text with leading or trailing spaces comes back unchanged, that a blank label is still stored as given, and that a blank-caption choice equals its null-caption twin when both share the same icon and callback.

@@ -1,7 +1,8 @@
 /*
  * Immutable choice entry holding an icon, a label and a callback, plus optional artwork, error
  * note, caption and staff line, and a greyed flag. Equality and hashing cover all eight fields,
- * the callback included.
+ * the callback included. A blank error note, caption or staff line counts as absent and is held
+ * as null, so readers only need a null check to know whether there is text to show.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
     public final String label;
     public final Function0 onSelect;
     public final ArtworkRef artwork;
+    // Null when there is no error to explain; never blank.
     public final String errorNote;
     public final boolean greyed;
+    // Null when there is no caption; never blank.
     public final String caption;
+    // Null when there is no staff line; never blank.
     public final String staffLine;
 
     public KioskStepChoice(IconRef icon, String label, Function0 onSelect, ArtworkRef artwork, String errorNote, boolean greyed, String caption, String staffLine) {
@@ -27,16 +31,34 @@
         this.label = label;
         this.onSelect = onSelect;
         this.artwork = artwork;
-        this.errorNote = errorNote;
+        // The optional texts are tested for null where they are shown, so blank ones must not be
+        // stored as if they had something to say. The label is required and is kept as given.
+        this.errorNote = textOrNull(errorNote);
         this.greyed = greyed;
-        this.caption = caption;
-        this.staffLine = staffLine;
+        this.caption = textOrNull(caption);
+        this.staffLine = textOrNull(staffLine);
     }
 
     public KioskStepChoice(IconRef icon, String text, Function0 onSelect, ArtworkRef artwork, int i) {
         // Bit 8 of i drops the artwork: i = 8 gives null artwork, while i = 0 keeps it. The other
         // optional fields start null and greyed starts false.
         this(icon, text, onSelect, (i & 8) != 0 ? null : artwork, null, false, null, null);
+    }
+
+    // Returns the text unchanged if it has at least one visible character, otherwise null.
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed to recognise text that would show up as nothing.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
